Surface attacks can only cover the whole arena square, so a round attack area is not possible: the corners always get tiles too. Callers should be able to limit the floor scan to columns within a given horizontal distance of the arena center.

Today scanSurface walks every column from floor(center - half) to floor(center + half) on both axes, where half is the session's player radius. It keeps every column where findSurfaceColumn finds a floor block. The scan always covers the full square. An attack that should fill a disc around the boss, or stay short of the arena edge, would have to filter the list itself, and it would still pay for scanning the corners. HurricaneAttack and OverheatAttack both use the two-argument form, and they must keep getting exactly the square they get now.

I am adding an overload that takes a maxDistance. The existing two-argument method delegates to it with Double.POSITIVE_INFINITY, so its result and order do not change. Inside the loop, the distance test runs before findSurfaceColumn, so columns that are out of range are never scanned. I measure from the column's center (x + 0.5, z + 0.5) to the arena center using Math.hypot. That keeps the shape symmetric on the half-block centers the arena uses. With an infinite bound nothing is ever excluded, since any finite hypot is less than infinity. A negative maxDistance excludes every column and yields an empty list, which is a sensible reading of a range that makes no sense. I chose a plain distance over a predicate parameter because a disc is the shape the arena's center-plus-radius model suggests. A predicate would also push coordinate math onto every caller.

Take a center x and z of 10.5 with half 2. Today that covers 25 columns, x and z from 8 to 12. With maxDistance 2, the column at x 12, z 10 has offsets 2 and 0, so hypot is 2 and it stays. The corner at x 12, z 12 has offsets 2 and 2, so hypot is about 2.83 and it is dropped. Of the 25 columns, 13 remain: the center, eight on the axes and the four diagonal neighbours at distance about 1.41. Columns with no floor are still left out as before.

A test should pin down three things: the two-argument result equals the old full-square result, the 13-column disc in the example above, and an empty result for a negative distance.

@@ -61,6 +61,15 @@
 
     /** Every floor block of the arena square. */
     public static Iterable<class_2338> scanSurface(class_3218 level, BossBattleSession session) {
+        return scanSurface(level, session, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The floor blocks of the arena square whose column center lies within maxDistance of the
+     * arena center horizontally, so attacks can cover a disc instead of the whole square. A
+     * negative maxDistance gives no blocks.
+     */
+    public static Iterable<class_2338> scanSurface(class_3218 level, BossBattleSession session, double maxDistance) {
         class_243 c = session.getArenaCenter();
         double half = session.getPlayerRadius();
         List<class_2338> surface = new ArrayList<>();
@@ -68,6 +77,11 @@
         // 8 to 12, which is five columns.
         for (int x = (int) Math.floor(c.field_1352 - half); x <= (int) Math.floor(c.field_1352 + half); x++) {
             for (int z = (int) Math.floor(c.field_1350 - half); z <= (int) Math.floor(c.field_1350 + half); z++) {
+                // Measured from the column's center, so the kept columns are symmetric around the
+                // arena center; out-of-range columns are not scanned at all.
+                if (Math.hypot(x + 0.5 - c.field_1352, z + 0.5 - c.field_1350) > maxDistance) {
+                    continue;
+                }
                 // Columns with no floor within the scan range are left out, so the result can hold
                 // fewer blocks than the square.
                 class_2338 pos = findSurfaceColumn(level, x, z, session.getFloorY(), SCAN_RANGE);
